When the follow-history list gets its ids through the constructor and Android later recreates the fragment, those ids are gone and the rows are requested without them. The list should keep showing the same record's history after recreation, without callers changing anything.

The ids come from the constructor or the argument bundle, and requestData passes layoutId, recoredId and relatedlistId straight to getBeauRelationFollows. Android recreates a fragment through its empty constructor and carries over its arguments and saved state, but not plain fields. onCreate only hands savedInstanceState to the base class and binds views, so ids given to the three-argument constructor do not survive. SjAndRwDetailActivity builds its fragments exactly that way, with mEntityId and the ids of each related list.

Take a fragment built with "R1", "L1" and "RL1". The first request sends those values. After recreation without an argument bundle, all three fields are null under the present lines, and the request sends three nulls. With the ids written in onSaveInstanceState and read back in onCreate, the recreated fragment sends "L1", "R1" and "RL1" again.

I could have the constructor fill the argument bundle instead, but the bundle is read with its own rules for absent values, so a null id passed to the constructor might reach the presenter as something else. Saved state keeps a null as null and leaves the bundle's precedence alone: where arguments exist they still win. I reuse the key spelling recordId for recoredId, and I restore before super.onCreate so the fields are ready whatever the base class does there; the order is probably not critical.

One edge case needs care. A pager may hand old saved state to a fragment freshly built with ids, and the fresh ids should count, so I restore only while recoredId is null. The header comment names only two sources for the ids and has to mention the third. A test should save the state of a fragment built with three ids, recreate it through the empty constructor and check the request's arguments; a second should pass saved state for "R1" to a fragment built with "R2" and expect "R2".

@@ -3,8 +3,9 @@
  * attaches a right-hand SlidingMenu to the host activity, adds an EmptyLayout as the list's empty
  * view, reads the ids and asks BeauPresenter for the rows. The answer arrives as a
  * RelateionFollowListEvent in onEventMainThread, which creates the adapter on first use and
- * replaces its data. The ids come from the constructor or the argument bundle, and the bundle wins
- * whenever one exists; the registration made in init is undone in onDestroy.
+ * replaces its data. The ids come from the constructor, the argument bundle or the state saved by
+ * an earlier instance, and the bundle wins whenever one exists; the registration made in init is
+ * undone in onDestroy.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -88,6 +89,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes from the empty constructor, so ids once passed to the other
+        // constructor are taken from the saved state. Ids that are already set are kept.
+        if (savedInstanceState != null && recoredId == null) {
+            layoutId = savedInstanceState.getString("layoutId");
+            recoredId = savedInstanceState.getString("recordId");
+            relatedlistId = savedInstanceState.getString("relatedlistId");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(getActivity());
     }
@@ -146,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("layoutId", layoutId);
+        outState.putString("recordId", recoredId);
+        outState.putString("relatedlistId", relatedlistId);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Unregisters before the base teardown so no further list events are delivered to this
